Snapshots from the camera view have three problems.

First, the shutter sound is reloaded into the sound pool on every capture and played straight away. Loading is asynchronous, so the click is usually silent, and the pool keeps growing.

Second, captures are filed under whichever device was started last. After live play of one camera and playback of another, a live snapshot lands in the wrong camera's folder.

Third, a capture that yields no file still goes through the gallery save.

The live and replay captures should share one dependable flow:
- the shutter plays once it is ready;
- each capture is filed under its own player's device;
- a failed capture reports -1.

Today snapshot() and snapReplayShot() are two near-identical copies of the same flow. Each one checks that its player exists and calls soundPool.load for R.raw.snapshot, storing the returned id in snapshotSoundId. It builds a SimpleDateFormat whose formatted result is thrown away. It makes the folder FileUtil.getSnapshotPath() + "/" + mDeviceId with mkdirs, then calls soundPool.play with the id it just got. Next it asks the player to capture into that folder. Finally it posts a Runnable on a fresh Handler that decodes the returned file 200 ms later, saves the bitmap to the gallery and emits screenShot with 0 or -1. The only difference between the two is which player's capture is called.

The sound handling is the clearest weakness. SoundPool.load returns a sample id at once, but the sample is decoded in the background. Calling play on that id right away, which both methods do, asks for a sample that is almost never ready. The usual result is no sound at all. Each capture also loads another copy of the same raw resource into the pool, so a user who takes twenty snapshots has twenty samples sitting in a pool built for two streams. The shutter should be loaded once, when the pool is created in init, and played only after the load has finished.

The folder problem comes from mDeviceId. Both play() and playBack() assign it, and the field's own comment admits that a capture lands in the folder of whichever device was started last. Take play("A", ...) followed by playBack("B", ...), then snapshot() on the live view. Today the file goes to snapshotPath/B even though the image shows camera A. Each player already knows its own device: play() creates the monitor player with mDeviceId and later reuses it only when getDevId() matches. PTZ control already targets mediaManager.getDevId(), and playBack() compares recordManager.getDevId() the same way. If the folder is taken from mediaManager.getDevId() for a live capture and recordManager.getDevId() for a replay capture, the same sequence gives snapshotPath/A for snapshot() and snapshotPath/B for snapReplayShot().

I considered keeping one shared device field and adding a second one just for playback. That would only duplicate what the players already track, and it would still go stale if a player were recreated. Asking the player directly is simpler and cannot drift. mDeviceId stays, because play() still hands it to setLocalDevUserPwd and createMonitorPlayer. playBack() still assigns it, which no longer affects where captures go. The comments on the field, in play() and in playBack() all mention snapshots, so each needs rewording to match.

The third point is the failure path. The delayed task decodes whatever capture returned and passes the result straight to FileUtil.saveImageToGallery, even when capture gave back null or the file cannot be decoded. What the helper does with a null bitmap is probably not well defined. The honest outcome is a screenShot event with -1, and I will decide that before calling the save helper at all: no file name or no bitmap means -1, otherwise the save result decides between 0 and -1.

Since the two methods differ only in the player, I will shape the flow as three private helpers. One prepares the per-device folder and returns its path. One plays the shutter if it is loaded. One schedules the decode-and-save and the event. snapshot() and snapReplayShot() then shrink to a null check on their player, a folder from that player's device, the shutter, the capture, the existing "snapshot: " log line and the hand-off to the save helper. I keep the log text exactly as it is, including for the replay path, since nothing here asks for it to change.

For the shutter, init gets an OnLoadCompleteListener on the pool and a single load of R.raw.snapshot, whose id goes into snapshotSoundId as before. A new boolean becomes true when the listener reports status 0. I check only the status, not the sample id. Only one sample is ever loaded, and the callback is delivered on the looper of the constructing thread, so comparing ids would add nothing. The play helper requires both a non-null pool and the loaded flag. A capture made in the first moments after the view appears stays silent, which is no worse than today's typical behaviour. Every capture after that clicks reliably. The play arguments stay the same: full volume on both sides, priority 0, no loop, rate 1.0.

For the delayed save, I will post on the existing mHander field instead of a new Handler per call. mHander is created when the view is built, so it is tied to the looper of the thread that constructs the view. For a React view manager that is the UI thread, which is what the old code effectively relied on when called from there. It also avoids constructing a Handler on a thread that might have no looper. The delay stays at 200 ms, and the event name and codes are unchanged: screenShot with 0 on a successful gallery save, -1 otherwise.

The unused SimpleDateFormat is not carried into the helpers, because it never affected a file name. The import can remain; it is harmless and not part of this task.

Some behaviour stays as it is. Before play() creates the monitor player, snapshot() still does nothing and sends no event. Before playBack() creates the record player, snapReplayShot() still does nothing. Folder creation still uses mkdirs only when the folder is missing.

Now two concrete examples. Suppose play("A", ...) runs, then snapshot() is called twice in quick succession. Today each call loads a new sample and tries to play it immediately, so both are probably silent and the pool holds two more copies of the resource. With the new lines the sample loaded in init is probably ready by then, both calls play it, and the pool still holds one sample. Both files go to snapshotPath/A in either version. Second example: if capture returns null, the old task decodes null, gets no bitmap and hands it to the gallery helper. The new task sends screenShot with -1 without touching the helper.

A test should pin down a few things. After play with one device and playBack with another, a live capture is written under the live device's folder and a replay capture under the playback device's folder. A capture returning null produces a single screenShot event with code -1. The shutter sample is loaded once, not once per capture. The existing test only creates the view, so these cases need a fake monitor player and record player whose getDevId and capture return controlled values. That may take some setup around the device manager, which is probably a singleton.

@@ -96,8 +96,9 @@
 
     private String mChannelId = "0";
     /**
-     * Set by both play() and playBack(). Snapshots use it as the subfolder name, so a capture
-     * lands in the folder of whichever device was started last.
+     * Set by both play() and playBack(). play() hands it to the SDK to set credentials and create
+     * the monitor player. Snapshots do not use it; each capture takes its folder from the device
+     * of the player it captures from.
      */
     private String mDeviceId = "";
     private String mToken = "";
@@ -146,11 +147,16 @@
 
     private int snapshotSoundId;
 
+    /**
+     * Becomes true once the shutter sample loaded in init is ready to play.
+     */
+    private boolean snapshotSoundLoaded = false;
+
     private Context context;
 
     /**
-     * Created in init with room for two simultaneous streams on the music stream. Both snapshot
-     * methods load the shutter sound into it.
+     * Created in init with room for two simultaneous streams on the music stream. The shutter
+     * sound is loaded into it once, there, and both snapshot methods play it.
      */
     private SoundPool soundPool;
 
@@ -293,6 +299,17 @@
         //图片声音
         this.context = context;
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // The shutter sample is loaded once here. SoundPool loads asynchronously, so playback
+        // waits until the load-complete callback confirms the sample is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    snapshotSoundLoaded = true;
+                }
+            }
+        });
+        snapshotSoundId = soundPool.load(context, R.raw.snapshot, 1);
         //输入播放窗口
         inflate(context, R.layout.layout_xm_camera, this);
         // This is the container that both players draw into. play() and playBack() hand it to the
@@ -347,8 +364,8 @@
     //开始视频实况流
     public void play(String deviceId,String basic,String token) {
 
-        // Recorded before the player check, so later snapshots and PTZ logging refer to this
-        // device.
+        // Recorded before the player check; the SDK calls below use it to set credentials and
+        // create the player.
         mDeviceId = deviceId;
 
         // The monitor player is created on the first call and again for another device; the
@@ -404,8 +421,8 @@
 
     //回放
     public void playBack(String deviceId,String beginTime,String endTime) {
-        // Shares mDeviceId with live play, so a later snapshot() of the live player is saved under
-        // this device's folder.
+        // Shares mDeviceId with live play. Snapshots take their folder from each player's own
+        // device, so this does not redirect a later snapshot() of the live player.
         mDeviceId = deviceId;
         this.beginTime = beginTime;
         // The record player is created on the first call and again for another device; the
@@ -534,93 +551,28 @@
         // Does nothing before play() creates the monitor player, and in that case no screenShot
         // event is sent.
         if (mediaManager != null) {
-            // The shutter sample is loaded again on every call, and the newest id replaces the
-            // stored one.
-            snapshotSoundId = soundPool.load(context, R.raw.snapshot, 1);
-
-            // 设置时间格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmsss");
-            // 获取当前时间
-            sdf.format(System.currentTimeMillis());
-            // Captures go to a folder per device under the snapshot path, created together with
-            // any missing parents.
-            String filePath =  FileUtil.getSnapshotPath() + "/" + mDeviceId;
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (soundPool != null) {
-                soundPool.play(
-                        snapshotSoundId,
-                        1.0f,
-                        1.0f,
-                        0,//后两个参数优先级和是否循环
-                        0,
-                        1.0f);
-            }
-
-            // capture returns the saved file's path, which the delayed task below decodes.
+            // The folder follows the monitor player's own device, not whichever device was
+            // started last.
+            String filePath = prepareSnapshotFolder(mediaManager.getDevId());
+            playShutterSound();
+            // capture returns the saved file's path, which the delayed task decodes.
             String fileName =  mediaManager.capture(filePath);
             Log.i(TAG, "snapshot: "+fileName);
-            // The decode and gallery save run 200 ms later on a Handler tied to the calling
-            // thread's looper, so the screenShot event is also sent from that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                                Bitmap bmp = BitmapFactory.decodeFile(fileName);
-                    boolean isSave = FileUtil.saveImageToGallery(context,bmp);
-                    // Code 0 means the gallery save succeeded; any other outcome sends -1.
-                    if(isSave) {
-                        onReceiveScreenShotNativeEvent(0);
-                    }else {
-                        onReceiveScreenShotNativeEvent(-1);
-                    }
-                }
-            },200);
-        }
-    }
-
-    /**
-     * Same flow as snapshot(), but captures from the record player. It does nothing until
-     * playBack() has created one.
+            saveSnapshotToGallery(fileName);
+        }
+    }
+
+    /**
+     * Same flow as snapshot(), but captures from the record player into the folder of the device
+     * it plays back. It does nothing until playBack() has created one.
      */
     public void snapReplayShot() {
         if (recordManager != null) {
-            snapshotSoundId = soundPool.load(context, R.raw.snapshot, 1);
-
-            // 设置时间格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmsss");
-            // 获取当前时间
-            sdf.format(System.currentTimeMillis());
-            String filePath =  FileUtil.getSnapshotPath() + "/" + mDeviceId;
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (soundPool != null) {
-                soundPool.play(
-                        snapshotSoundId,
-                        1.0f,
-                        1.0f,
-                        0,//后两个参数优先级和是否循环
-                        0,
-                        1.0f);
-            }
-
+            String filePath = prepareSnapshotFolder(recordManager.getDevId());
+            playShutterSound();
             String fileName =  recordManager.capture(filePath);
             Log.i(TAG, "snapshot: "+fileName);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bmp = BitmapFactory.decodeFile(fileName);
-                    boolean isSave = FileUtil.saveImageToGallery(context,bmp);
-                    if(isSave) {
-                        onReceiveScreenShotNativeEvent(0);
-                    }else {
-                        onReceiveScreenShotNativeEvent(-1);
-                    }
-                }
-            },200);
+            saveSnapshotToGallery(fileName);
         }
     }
 
@@ -632,6 +584,55 @@
         mediaManager.setStreamType(operatetion);
         mediaManager.stopPlay();
         mediaManager.startMonitor();
+    }
+
+    /**
+     * Returns the per-device folder under the snapshot path, creating it together with any
+     * missing parents.
+     */
+    private String prepareSnapshotFolder(String deviceId) {
+        String filePath =  FileUtil.getSnapshotPath() + "/" + deviceId;
+        File file = new File(filePath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return filePath;
+    }
+
+    /**
+     * Plays the shutter sample loaded in init. Until that load has completed the capture stays
+     * silent instead of asking SoundPool to play a sample that is not ready.
+     */
+    private void playShutterSound() {
+        if (soundPool != null && snapshotSoundLoaded) {
+            soundPool.play(
+                    snapshotSoundId,
+                    1.0f,
+                    1.0f,
+                    0,//后两个参数优先级和是否循环
+                    0,
+                    1.0f);
+        }
+    }
+
+    /**
+     * Decodes the captured file 200 ms later on mHander, which is tied to the looper of the thread
+     * that built this view, saves it to the gallery and sends screenShot. Code 0 means the gallery
+     * save succeeded; a missing file name, an undecodable file or a failed save sends -1.
+     */
+    private void saveSnapshotToGallery(final String fileName) {
+        mHander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = fileName == null ? null : BitmapFactory.decodeFile(fileName);
+                boolean isSave = bmp != null && FileUtil.saveImageToGallery(context,bmp);
+                if(isSave) {
+                    onReceiveScreenShotNativeEvent(0);
+                }else {
+                    onReceiveScreenShotNativeEvent(-1);
+                }
+            }
+        },200);
     }
 
     @Override
